The workbench entry tests spell out the same check six times: tap something, take the next screen Main starts, and dig the class name out of its intent to compare it. The expected screen is buried in that plumbing, and the rule that each check must consume exactly one started screen is explained beside only one of them. Please remove the repetition so each check reads as which entry or shortcut opens which screen. Keep every existing check, including the withdraw hint and the report address, with the same taps in the same order.

Each check in this class has the same three steps. Something on the workbench is tapped, next(main) hands over the intent of the screen Main started, and the class name inside that intent's component is compared with the expected activity's name. The steps are written out in full for the first shortcut, for the withdraw, report, store site and tv_home_keman entries, and again for the manager's statement shortcut. That makes six copies of one idea, differing only in what is tapped and which activity is expected.

The copies are not even written alike. The withdraw and report checks keep the intent in a local because they read an extra from it afterwards, while the others call getComponent().getClassName() straight on the result of next(main). A reader has to compare the two shapes to see that the class check is the same. The comment saying that each next() call consumes one started screen stands beside the first shortcut check, yet it governs all six.

That consumption rule is the reason to put the pairing in one place. A tap without a matching next() leaves a started screen waiting, and the following check then reads the wrong one. With the steps written by hand, anyone adding an entry has to remember both halves. If the tap and the taking of the screen happen in one call, the pairing holds by construction.

I want two entry points, because there are two kinds of tap. The home entries are views found by id on Main and clicked with performClick(), whereas the shortcut cells are reached by their text through Workbench.tapText on the RecyclerView. assertEntryOpens covers the first and assertShortcutOpens the second. Both finish in assertNextScreen, which takes one intent from next() and compares its class. A single method accepting either an id or a text would need a branch or an unused argument, which is worse than two short methods.

I also considered passing the tap in as a Runnable, so that one method would do. The call sites would then carry a lambda around the very performClick() and tapText calls I am trying to take out of them, so little would be gained. A table of ids and classes walked in a loop is another option, but it would hide the remarks about the store without a site and the running activity, and the two checks that look at extras would not fit it.

Those extras decide the return type. assertEntryOpens gives back the intent, so the withdraw check can still read hint and the report check can still read loadUrl in the test body, where the expected values belong. The store site and tv_home_keman checks simply ignore the result. assertShortcutOpens returns nothing, since neither shortcut check looks at an extra today.

Take the withdraw entry as an example. At present the test clicks tv_home_withdraw, stores next(main) in withdraw, compares WithdrawDepositActivity's name with the component's class name, and then expects 1 from getIntExtra("hint", 0). Afterwards, assertEntryOpens(main, R.id.tv_home_withdraw, WithdrawDepositActivity.class) performs the same click, takes the same single intent, makes the same comparison and returns that intent, and the hint line still expects 1. If the entry wrongly opened StorePreviewActivity, both forms would fail on the class comparison, with the same expected and actual names, before the hint is read.

The manager's shortcut behaves the same way. Today tapText(shortcuts, "盒子对账") is followed by a comparison with NewAccountCheckActivity's name. The new call passes that text and that class, and the tap still comes before next(). The order matters inside the helpers as well: next() waits for a started screen, so calling it before the tap would either wait in vain or pick up something stale.

The expected screen is typed as Class<?>. A bound on Activity would be a little stricter, but it would need another import, and the comparison only uses getName(). The values passed are the same class literals as now, so the activity imports all stay in use and none has to be added. The entry id is a plain int, as findViewById already takes it.

One cost is that a failed class comparison is now raised inside assertNextScreen and not on the line of the check itself. The stack trace still runs through the calling line of the test, and the expected class name in the message differs for every check, so finding the culprit stays easy. I leave the assertion without a message of its own so that its output stays the same as today.

Two comments have to move with the code. The consumption remark belongs in assertNextScreen, where it applies to every check, and the file's opening description should say where the class comparison happens and that extras are compared by the test. No new test is needed, since the two existing tests exercise all three helpers. What they must go on pinning is all six expected activities, the hint of 1 and the ending of the report's loadUrl, and next() itself keeps its present job of getting past the advert popup.

@@ -2,7 +2,8 @@
  * Logs in as the boss and as a store manager of store 21 and checks where the workbench's entries
  * lead. It checks the three shortcut cells, reading their texts and tapping one, then the
  * withdraw, daily report, store site and 客满满 entries. Each check takes the next screen Main starts
- * through next() and compares its class and extras.
+ * through next() and compares its class, which assertNextScreen() does for all of them. Where the
+ * extras matter too, the test compares them itself.
  */
 package selvania.wk.com.storeboxmerchant.workbench;
 
@@ -37,27 +38,18 @@
         RecyclerView shortcuts = shortcuts(main);
         // boss1's functions without 收款 (cashier), as the business centre lists them
         assertEquals("手机POS 盒子支付 提现 ", Workbench.texts(shortcuts));
-        Workbench.tapText(shortcuts, "手机POS");
-        // Each next() call consumes one started screen, so each check sees only the screen started
-        // by the click before it.
-        assertEquals(MakeMoneyActivity.class.getName(), next(main).getComponent().getClassName());
+        assertShortcutOpens(main, shortcuts, "手机POS", MakeMoneyActivity.class);
 
-        main.findViewById(R.id.tv_home_withdraw).performClick();
-        Intent withdraw = next(main);
-        assertEquals(WithdrawDepositActivity.class.getName(), withdraw.getComponent().getClassName());
+        Intent withdraw = assertEntryOpens(main, R.id.tv_home_withdraw, WithdrawDepositActivity.class);
         // The withdraw screen gets hint 1 as an int extra.
         assertEquals(1, withdraw.getIntExtra("hint", 0));
-        main.findViewById(R.id.tv_home_daily_report).performClick();
-        Intent report = next(main);
-        assertEquals(DailyEarningsWapActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = assertEntryOpens(main, R.id.tv_home_daily_report, DailyEarningsWapActivity.class);
         // The daily report is a web page whose loadUrl ends with store 21's report path.
         assertEquals(true, report.getStringExtra("loadUrl").endsWith("/MerchantApp/Wap/daily_report?shop_id=21"));
         // store 21 has no site yet: the editor opens
-        main.findViewById(R.id.tv_home_store_site).performClick();
-        assertEquals(StorePreviewActivity.class.getName(), next(main).getComponent().getClassName());
+        assertEntryOpens(main, R.id.tv_home_store_site, StorePreviewActivity.class);
         // merchant 2 has a running 客满满 activity: its orders
-        main.findViewById(R.id.tv_home_keman).performClick();
-        assertEquals(KeManActOrderActivity.class.getName(), next(main).getComponent().getClassName());
+        assertEntryOpens(main, R.id.tv_home_keman, KeManActOrderActivity.class);
     }
 
     /** A 店长's shortcuts are the first three functions of the role (提现 is the boss's): 盒子对账 opens what the 经营 tab opens. */
@@ -67,8 +59,7 @@
         RecyclerView shortcuts = shortcuts(main);
         // The manager's third cell is 盒子对账, where the boss has 提现.
         assertEquals("手机POS 盒子支付 盒子对账 ", Workbench.texts(shortcuts));
-        Workbench.tapText(shortcuts, "盒子对账");
-        assertEquals(NewAccountCheckActivity.class.getName(), next(main).getComponent().getClassName());
+        assertShortcutOpens(main, shortcuts, "盒子对账", NewAccountCheckActivity.class);
     }
 
     /** The workbench's shortcut functions, once its three cells are laid out. */
@@ -84,6 +75,35 @@
         return shortcuts;
     }
 
+    /**
+     * Taps the workbench entry with this view id and checks that it opens the given screen.
+     * Returns the intent that started the screen, for checks of its extras.
+     */
+    private static Intent assertEntryOpens(MainActivity main, int entryId, Class<?> screen) {
+        main.findViewById(entryId).performClick();
+        return assertNextScreen(main, screen);
+    }
+
+    /**
+     * Taps the shortcut cell with this text and checks that it opens the given screen.
+     */
+    private static void assertShortcutOpens(MainActivity main, RecyclerView shortcuts, String text, Class<?> screen) {
+        Workbench.tapText(shortcuts, text);
+        assertNextScreen(main, screen);
+    }
+
+    /**
+     * Takes the next screen Main starts, checks its class and returns its intent.
+     * Called once after each tap.
+     */
+    private static Intent assertNextScreen(MainActivity main, Class<?> screen) {
+        // Each next() call consumes one started screen, so each check sees only the screen started
+        // by the tap before it.
+        Intent started = next(main);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The next screen Main starts (after its reply lands), past the day's advert popup. */
     private static Intent next(MainActivity main) {
         Intent[] got = new Intent[1];
